When the filter-group adapter is given a null list, or a list holding a null group, it fails later with a bare NullPointerException. A null list to loadItems also leaves the adapter holding null. Both loading and appending should reject such input at once, with a message naming the problem, and keep the current groups.

Today loadItems assigns the incoming list to groupFilterArrayList before touching it. A null argument therefore throws a NullPointerException on list.size() only after the field is already null, and every later getItemCount call fails the same way. A list with a null entry is worse. Unless the null is the first entry, nothing fails at the call. If the null sits at index 0, setExpanded throws. Anywhere else, the adapter accepts it and the crash comes later, inside bind, either when it reads isExpanded or when getListLabelsSelected walks the list for a collapsed row, far from the code that supplied the bad data. updateRange has the same gap. A null list throws an unexplained NPE from addAll, and null entries are appended, announced through notifyItemRangeInserted, and then crash during binding.

I want both entry points to validate their argument before changing any state. They should throw IllegalArgumentException with a message that says which method rejected the input and, for a null group, at which index. Checking inside bind or getListLabelsSelected is not the right fix. Those paths would then have to make up a display for a group that does not exist, and the caller's mistake would still be hidden. Failing at the point of entry keeps the model honest. Because the check comes before the assignment in loadItems and before addAll in updateRange, a rejected call leaves the previous groups and rows exactly as they were.

Two examples. loadItems with the list [groupA, null] today stores it, expands groupA, calls notifyDataSetChanged, and crashes when row 1 is bound. With the new check it throws "loadItems got a null filter group at index 1", and the old list stays in place. loadItems(null) today leaves groupFilterArrayList null. With the check it throws "loadItems needs a list of filter groups, got null" and nothing changes. updateRange behaves the same way: a list with a null at index 0 is refused before any insertion is notified.

Valid input goes through unchanged, including empty lists, so the size-based notifications in updateRange keep their current behaviour. The activity code probably always passes freshly built, non-null groups, so it should not notice the difference. Tests should pin down that a rejected loadItems leaves getItems returning the earlier list, and that a rejected updateRange leaves getItemCount unchanged.

@@ -68,6 +68,14 @@
     }
 
     public void loadItems(ArrayList<GroupFilter> list) {
+        // Validate before assigning, so a rejected list leaves the current groups in place.
+        if (list == null) {
+            throw new IllegalArgumentException("loadItems needs a list of filter groups, got null");
+        }
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("loadItems got a null filter group at index " + nullIndex);
+        }
         this.groupFilterArrayList = list;
 
         //Expand the first group by default
@@ -229,6 +237,15 @@
     }
 
     public void updateRange(ArrayList<GroupFilter> list) {
+        // Validate before appending, so a rejected list leaves the current groups and rows intact.
+        if (list == null) {
+            throw new IllegalArgumentException("updateRange needs a list of filter groups to append, got null");
+        }
+        int nullIndex = list.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("updateRange got a null filter group at index " + nullIndex);
+        }
+
         //Notify only the range of newly appended items
         int size = groupFilterArrayList.size();
         groupFilterArrayList.addAll(list);
